Submitting a cover video has no notion of a submission in progress. A second tap while the first upload is running starts another upload and another save, and the view hears back twice. A delete issued during an upload can be undone when the pending save lands afterwards. A missing or empty file is sent to the uploader anyway. An upload that answers through the list callback silently never finishes.

The screen should run at most one submission at a time and refuse bad files up front. Each started submission must end in exactly one success or error report.

Today `uploadCoverVideo` hands the file straight to `CosUploader.getInstance().uploadFile`. When the single-URL `cosUploadSuccess` fires, it builds an `ArrayMap` holding only `videoUrl` and sends request 76 named "userCoverVideo". It then reports `onSubmitSuccess` or `onSubmitError` to the view. `cosUploadFail` reports `onSubmitError("视频上传失败")`. The list form `cosUploadSuccess(List<String> urls)` has an empty body. The presenter keeps no state beyond the view it reports to, so nothing connects one call to the next.

That statelessness causes the first weakness. Say the user taps submit twice before the first upload returns. Two uploads start, two save requests with code 76 go out, and the view receives `onSubmitSuccess` twice, possibly with two different covers, in whatever order the server answers. Nothing in the request path stops this, and the presenter is the one place that knows both steps of a submission. The guard belongs here rather than in each screen that might call it. The activity creates one presenter per screen, so a field on the presenter covers exactly one screen's submissions.

The second weakness comes from the fact that delete and save share the same "userCoverVideo" name. A delete can be sent while an upload is still running. The delete succeeds, the view shows no cover, and then the save from the earlier upload lands and quietly puts a cover back. With a submission flag available, the honest answer is to refuse the delete while a submission runs. It reports through `onDeleteError`, which the view already handles for failed deletes.

Third, the file is never checked. A null reference, a path that no longer exists, or a zero-length file all go to the uploader. The best case is probably the generic "视频上传失败" after a network round trip. I want these refused before anything starts, with their own message so the user knows the file is the problem and not the network. I check `video == null || !video.isFile() || video.length() == 0`. `isFile()` also rejects a directory, which `exists()` would let through.

Fourth, the empty list callback. With no submission state that silence is merely odd. With a flag it becomes a real bug: if the uploader ever answers through the list form, the flag would stay set and every later submit would be refused. I make the list form forward its first URL to the single-URL form. The anonymous class can simply call its own `cosUploadSuccess(String)` overload. An empty or null list forwards null. The single-URL form now treats a null or empty URL as a failed upload by calling `cosUploadFail()`. That keeps one failure path, and saving an empty `videoUrl` would only produce a cover pointing nowhere.

For the state itself, I could disable the submit button in the activity instead. That would not protect against the delete race, and it would leave the presenter unable to promise one report per submission. So the flag lives here. I make it volatile, because the uploader's callbacks probably arrive off the main thread and the reset happens there. I also expose a plain getter, which lets the view grey out controls if it wants to. No existing caller has to use it.

The flag must be cleared on every path that ends a submission: save success, save failure, and upload failure, which now also covers the missing-URL and empty-list cases. I clear it before calling the view, so a view that immediately submits again from inside `onSubmitSuccess` or `onSubmitError` is not refused. The validation and busy checks run before `submitting = true`. A refused call therefore never sets the flag and never needs clearing. The refusal texts live in two constants in the same language as the existing upload-failure text, and the busy one serves both submit and delete.

One edge case remains. If the owner is destroyed mid-request, NetUtils probably drops the callback, and the flag would stay set. The presenter is created per activity, though, so that presenter goes away with the screen and this is acceptable. `loadUserProfile` is untouched because it has nothing to do with submissions.

Example one: the user taps submit twice on a valid 5 MB file. Today that gives two uploads, two requests with code 76, and two `onSubmitSuccess` calls. After the change, the first tap proceeds. The second gets `onSubmitError("视频正在上传中")` immediately, and only the first submission reports, once.

Example two: the file has been deleted from disk before submit. Today it is handed to the uploader, and the user probably sees "视频上传失败" later. After the change, the view gets `onSubmitError("视频文件不可用")` at once, no upload starts, and a following submit with a good file goes through normally.

Tests should pin down several things. A second submit before the first finishes yields exactly one busy error, and the uploader is called once. A null, missing, directory, or zero-length file never reaches the uploader. A list callback with one URL saves that URL, and an empty list reports the upload failure. Delete during a submission reports the busy message and sends nothing. Each of save success, save failure, and upload failure clears the flag so the next submit proceeds.

@@ -29,6 +29,19 @@
     public static class CoverVideoResponse extends BaseResponse<UserProfileInfoResponse.UserBaseBean.CoverVideo> {
     }
 
+    /** Reported when the picked file is missing, not a file, or empty. */
+    private static final String MSG_INVALID_VIDEO = "视频文件不可用";
+    /** Reported when a submit or delete arrives while a submission is still running. */
+    private static final String MSG_SUBMIT_BUSY = "视频正在上传中";
+
+    /** True from the start of an upload until its save request, or the upload, has answered. */
+    private volatile boolean submitting;
+
+    /** Whether an upload or its save request is still running. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void loadUserProfile(LifecycleOwner owner) {
         NetUtils.requestClassLive(owner, 69, UserProfileInfoResponse.class, new HttpCallback<UserProfileInfoResponse>() {
             @Override
@@ -44,11 +57,28 @@
         });
     }
 
-    /** Uploads the video file, then saves it as the cover under review. */
+    /**
+     * Uploads the video file, then saves it as the cover under review. Only one submission runs
+     * at a time, and a missing or empty file is refused before any upload starts.
+     */
     public void uploadCoverVideo(LifecycleOwner owner, File video) {
+        if (submitting) {
+            mvpView.onSubmitError(MSG_SUBMIT_BUSY);
+            return;
+        }
+        if (video == null || !video.isFile() || video.length() == 0) {
+            mvpView.onSubmitError(MSG_INVALID_VIDEO);
+            return;
+        }
+        submitting = true;
         CosUploader.getInstance().uploadFile(video, new CosUploader.CosUploadCallback() {
             @Override
             public void cosUploadSuccess(String url) {
+                // An upload that answers without a URL has nothing to save.
+                if (url == null || url.isEmpty()) {
+                    cosUploadFail();
+                    return;
+                }
                 // The uploaded file's URL, under "videoUrl", is the only parameter of the save
                 // request.
                 ArrayMap<String, Object> params = new ArrayMap<>();
@@ -58,11 +88,13 @@
                 NetUtils.requestRechargeData(owner, 76, "userCoverVideo", params, CoverVideoResponse.class, new HttpCallback<CoverVideoResponse>() {
                     @Override
                     public void onSuccess(CoverVideoResponse response) {
+                        submitting = false;
                         mvpView.onSubmitSuccess(response.getResponseBean());
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        submitting = false;
                         mvpView.onSubmitError(errMsg);
                     }
                 });
@@ -70,21 +102,31 @@
 
             @Override
             public void cosUploadSuccess(List<String> urls) {
+                // A single-file upload may still answer through the list form; its first URL is
+                // the video, and without one the upload has failed.
+                cosUploadSuccess(urls == null || urls.isEmpty() ? null : urls.get(0));
             }
 
             @Override
             public void cosUploadFail() {
-                // An upload failure reaches the view through the same onSubmitError as a failed
-                // save, carrying a fixed message and no server text.
+                // An upload failure, or an upload that answers without a URL, reaches the view
+                // through the same onSubmitError as a failed save, carrying a fixed message and
+                // no server text.
+                submitting = false;
                 mvpView.onSubmitError("视频上传失败");
             }
         });
     }
 
     /**
-     * The caller builds the parameters; this method adds none of its own.
+     * The caller builds the parameters; this method adds none of its own. A delete is refused
+     * while a submission is still running, since its save would put a cover back afterwards.
      */
     public void deleteCoverVideo(LifecycleOwner owner, ArrayMap<String, Object> params) {
+        if (submitting) {
+            mvpView.onDeleteError(MSG_SUBMIT_BUSY);
+            return;
+        }
         NetUtils.requestRechargeData(owner, 77, "userCoverVideo", params, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
